The withdrawal screen knows the withdrawable bonus, yet it accepts any non-empty amount: zero, a lone dot, or more than the balance all pass its checks. The user should learn about a bad amount on the screen itself.

While the typed amount is above the balance, the balance tip should say so, and it should return to its usual text once the amount fits. Pressing withdraw with an amount that is not a number above zero, or that exceeds the balance, should show a short message and send nothing. Until the balance has arrived, amounts are not compared with it.

The amount gets exactly one check today. When withdraw is pressed, the trimmed text of cashInput is tested with TextUtils.isEmpty, and any other text moves on to the code check and then to the final branch. The screen already holds the figure that would tell it more: onGetWithDraw stores the BonusBean in bonus and prints its balance in allDrawTip. The only other use of that balance around here is the all-amount button, which copies it into the field.

So the cause is simply that the stored balance and the typed amount never meet. With a balance of "12.5" and a typed "20", the present checks see a non-empty string and let it through once the other fields are filled, while the tip goes on reading 可提现奖励金12.5元. A typed "0" or "." passes as well. The server probably refuses such requests, but by then the user has asked for an SMS code and typed it in for nothing.

I want two things from one comparison: a tip that reacts while the user types, and a stop when withdraw is pressed. The tip alone is easy to overlook, and the stop alone comes late, after the code has been requested. Both should rest on the same helper, so that the tip and the button cannot disagree about which amounts are too large.

For the comparison I choose BigDecimal over double. These are money amounts held as decimal text, and compareTo treats "12.50" and "12.5" as equal, which equals would not. The all-amount button makes this matter: it fills in precisely the balance, and that must never count as too much. The test is therefore strictly greater than, so "12.5" against "12.5" passes and "12.51" does not.

Parsing needs care because both sides are text. An empty or null string gives no amount, and neither does something like "." which BigDecimal rejects with NumberFormatException. For the typed amount, no value or a value that is not above zero gets 请输入正确的提现金额. For the balance I take the opposite line: if its text cannot be parsed, for instance because it carries a thousands separator, the comparison is skipped. A formatting quirk in the balance should not lock anybody out of withdrawing.

The same leniency applies before the balance arrives. While bonus is null there is nothing to compare with, so a positive amount goes on to the code check as it does now, and the tip is left alone. The user may well have typed something by then, though, so onGetWithDraw cannot just print the usual sentence. It has to work out the tip from the current content of the field. Routing both the arrival of the balance and every text change through one refresh method covers either order.

With a balance of "12.5", typing "20" then turns the tip into 输入金额超过余额，可提现奖励金12.5元, and pressing withdraw with the account details filled in shows 提现金额不能超过12.5元. Changing the field to "12.5", or emptying it with the clear button, brings back 可提现奖励金12.5元, because setText also notifies the watcher. Keeping the balance inside the warning matters, since that is the number the user needs to correct the amount.

The order of the checks stays: account details first, then the amount, then the code. The two new amount checks sit directly after the empty one, so an empty field still gets 请输入提现金额 and a missing code is only mentioned once the amount is acceptable. The comment above the chain speaks only of the first missing group, which becomes too narrow, so it needs rewording, and the description at the top of the file should mention the new rule. One consequence I accept is that the balance is the one last received; if it grows while the screen is open, the larger sum is refused until the balance is loaded again.

I leave the presenter alone. The screen owns both the field and the stored balance, and the messages belong with the other toasts in the same chain. Callers are not affected either: InviteBounsActivity starts this screen without passing anything, and that keeps working as it does.

Tests should pin down the boundaries with a balance of "12.5": "12.5" and "12.50" pass, "12.51" is refused, and "0" and "." get the message about a correct amount. They should also check that the tip switches to the warning and back, that an amount typed before onGetWithDraw runs is judged as soon as it does, and that a positive amount still goes through while bonus is null. Any existing test that withdraws with an amount above its own balance would need a look, which still has to be checked.

@@ -2,13 +2,16 @@
  * Collects the Alipay account, real name, ID number, amount and SMS code, and sends them with the
  * user's phone through WithdrawPresenter. initData asks for the withdrawable bonus, which
  * onGetWithDraw stores and shows; the all-amount button copies that balance into the amount field
- * only after it has arrived. A successful withdrawal shows the server's message, posts an
+ * only after it has arrived. An amount that is not a number above zero, or that exceeds the
+ * balance received, is not sent. A successful withdrawal shows the server's message, posts an
  * InviteBonusEvent and closes the screen.
  */
 package com.prinetra.university.component_invite.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.university.common_work.base.BaseMvpActivity;
@@ -22,6 +25,8 @@
 import com.prinetra.university.component_invite.ui.view.WithdrawView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawing the bonus (提现) to an Alipay account: the account, the real name, the ID number,
@@ -57,6 +62,20 @@
             }
         });
         binding.clearButton.setOnClickListener(v -> binding.cashInput.setText(""));
+        binding.cashInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDrawTip();
+            }
+        });
         // The code is requested for the phone held by UserInstance, not for a number typed on this
         // screen.
         binding.sendVerifyButton.setOnClickListener(v ->
@@ -67,12 +86,18 @@
             String idNum = binding.idCardInput.getText().toString().trim();
             String cash = binding.cashInput.getText().toString().trim();
             String code = binding.verifyInput.getText().toString().trim();
+            BigDecimal amount = parseAmount(cash);
             // The checks run in order (account details, then the amount, then the code), and only
-            // the first missing group is reported.
+            // the first problem is reported. The amount must be given, above zero and within the
+            // balance.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
                 ToastUtils.showShort("请填写支付宝账号、姓名和身份证号");
             } else if (TextUtils.isEmpty(cash)) {
                 ToastUtils.showShort("请输入提现金额");
+            } else if (amount == null || amount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的提现金额");
+            } else if (isAboveBalance(amount)) {
+                ToastUtils.showShort(String.format("提现金额不能超过%s元", bonus.getBalance_count()));
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
             } else {
@@ -96,8 +121,46 @@
     @Override
     public void onGetWithDraw(BonusBean data) {
         bonus = data;
+        refreshDrawTip();
+    }
+
+    /**
+     * Shows the balance, with a warning in front while the typed amount is above it. Does nothing
+     * before the balance has arrived.
+     */
+    private void refreshDrawTip() {
+        if (bonus == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(binding.cashInput.getText().toString().trim());
         // For example, a balance of "12.5" shows as 可提现奖励金12.5元.
-        binding.allDrawTip.setText(String.format("可提现奖励金%s元", data.getBalance_count()));
+        String tip = String.format("可提现奖励金%s元", bonus.getBalance_count());
+        binding.allDrawTip.setText(isAboveBalance(amount) ? "输入金额超过余额，" + tip : tip);
+    }
+
+    /**
+     * False as well when there is no amount, or no readable balance to compare it with.
+     */
+    private boolean isAboveBalance(BigDecimal amount) {
+        if (bonus == null || amount == null) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(bonus.getBalance_count());
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
